While the Z-Wave step waits for a device, users often let the screen go dark or switch to another app. The step stops listening as soon as it is stopped, so a device added in that time is missed and the wizard still waits on return. Progress that finishes the step in the background should not try to change screens there either.

Please have the step notice both cases while stopped and open the next screen once, when the user comes back. The first device added counts. Restarting the adding or leaving the step drops the waiting move. Behaviour in the foreground stays as it is.

The step listens for DeviceAddedMessage only between onStart and onStop, because onStart registers the fragment with EventBus and onStop unregisters it. EventBus delivers a normal event only to subscribers registered when it is posted. A message posted while the fragment is stopped therefore never reaches onDeviceAdded, and nothing in onStart asks for it again.

That gap matters because of what this step asks of people. They start the adding on the phone and then walk to a device to put it into its adding mode. The display can easily time out meanwhile, which stops the fragment. The hub may well add the device in that interval, yet the user comes back to a wizard that is still waiting.

The progress path has a related weakness. When onAssociationProgress finds progress.value equal to true, it sets it to false and calls onNextScreen at once, without looking at whether the fragment is started. The id names suggest that onNextScreen goes through the navigation library, which probably ignores a navigation request once the fragment state is saved. The state would then already be false, so a later progress call would not navigate either. Whether progress calls really arrive while the fragment is stopped still has to be checked in the base class, but both paths need the same rule and I want them to share it.

The rule is to separate finishing the step from opening the next screen. A private flag, advancePending, records that the step is finished. advanceWhenStarted sets the flag and then calls openPendingScreen, which clears it and calls onNextScreen only if the fragment lifecycle is at least STARTED. In the foreground both happen within the same call, so navigation is as immediate as it is now. In the background the flag simply stays true until the next onStart.

To hear the message at all, the registration has to outlive onStop. I keep the register call in onStart and move the unregister call to onDestroyView, which makes the onStop override unnecessary. Since onStart runs again after every stop, and EventBus throws when a subscriber registers twice, onStart has to ask isRegistered first. Ending the registration with the view also means that the step does not react to devices while it sits on the back stack without a view.

I considered keeping the screen on during the wait. That would cover the display timeout but not a switch to another app, and it would cost battery. Sticky events would be another way, but they depend on how the sender posts the message, and an old sticky event could push a later adding forward with the wrong device. Navigating directly from the background is what I am trying to avoid, so deferring only the screen change is the smallest solution.

One detail in onStart needs care. A fragment's lifecycle moves to STARTED only after its onStart method returns, so calling openPendingScreen directly there would see CREATED and do nothing. I therefore post the call to the view. This also keeps navigation out of the fragment manager's start sequence. If the fragment is stopped again before the posted call runs, the lifecycle check fails, the flag stays true and the following onStart posts again. If two posted calls do run, the second one finds the flag false.

Take the legacy mode, with a message that has deviceInfo and arrives while the fragment is stopped. Under the present lines the fragment is not registered, so deviceManager.onDeviceAdded is not called, ZWAVE_ADDED_DEVICE is not stored, and returning to the app changes nothing. Under the new lines both of those happen when the message arrives, advancePending becomes true, and the next start opens the next screen once. If the same message arrives while the fragment is started, onNextScreen runs inside onDeviceAdded, as it does today.

For the progress path, take progress.value equal to true with the fragment stopped. Now the value becomes false and onNextScreen is called in the background. Afterwards the value still becomes false, but the finished step is remembered in advancePending and onNextScreen waits for the start. If a device message and a progress call both finish the step in the background, they set the same flag, so there is still only one navigation.

Waiting opens a window in which a second device message can arrive before the first one has led anywhere. Without a guard, the legacy branch would overwrite ZWAVE_ADDED_DEVICE, and the next screen would show a different device from the one that finished the step. So onDeviceAdded returns early while advancePending is true, and the first device is kept. A message without deviceInfo is still ignored before that check and never sets the flag.

The flag also has to be dropped when it no longer describes the current adding. The cancel click runs restartActivation, which cancels and resets the adding, so a device from that adding must not move the wizard on afterwards; clearing the flag next to resetAdding covers this. onDestroyView clears it too, because a step left for some other reason should not skip ahead when its view is created again. The flag lives only in memory, so a move that is waiting is lost if the activity is recreated in the background. I accept that limit, since the state is normally saved before such a message can arrive. The file header describes the old listening window, so it has to be updated as well.

Tests should drive the fragment to CREATED, post a message with deviceInfo, and check that there is no navigation until it is started again, and then exactly one. They should also cover two messages with different devices while stopped, a progress call while stopped, a restartActivation between the message and the return, and a started fragment that navigates immediately. A plain stop and start with no message should neither throw because of a double registration nor open another screen. I would also check whether the base class does anything in its own onStart that resets the adding, since that could compete with the waiting move.

@@ -2,9 +2,11 @@
  * Wizard step that waits for a Z-Wave device to be added and then moves the wizard on.
  * restartActivation cancels any adding on the current hub, resets the device manager and clears
  * the activity-wide ProgressViewModel before passing WizardConsumer(1) to runIfActive;
- * onSettingsReady triggers it. Between onStart and onStop the fragment receives DeviceAddedMessage
- * from EventBus. It also advances from onAssociationProgress when unified adding is on, the
- * network is not locating and the shared processing state is true. showTimeoutError switches the
+ * onSettingsReady triggers it. From the first onStart until onDestroyView the fragment receives
+ * DeviceAddedMessage from EventBus, also while it is stopped. It also advances from
+ * onAssociationProgress when unified adding is on, the network is not locating and the shared
+ * processing state is true. Either way the next screen opens only while the fragment is started;
+ * otherwise the move waits for the next onStart. showTimeoutError switches the
  * layout to an error view, and its flag is restored from the saved state after recreation.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.zway
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import org.cyberix.android.app.smart_home_services.databinding.FragmentActivateZwaveWizardBinding
 import app.network2.SslSocketFactoryProvider
@@ -54,12 +57,20 @@
 
     val retryCallback = ActivateZwaveCallback(this)
 
+    /**
+     * True while the step is finished but the next screen is not open yet, because the fragment
+     * was stopped when the device was added. It is kept in memory only.
+     */
+    private var advancePending = false
+
     fun restartActivation() {
         // An empty hubKey means no cancel request is sent, but resetAdding still runs either way.
         if (hubKey.isNotEmpty()) {
             deviceManager.cancelAddDevice(hubKey)
         }
         deviceManager.resetAdding()
+        // A device from the adding that ends here must not move the wizard on later.
+        advancePending = false
 
         // The view model is scoped to the activity, so clearing errorMessage and passing false to
         // processingState here affects every wizard step that shares it.
@@ -174,17 +185,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration pairs with onStop, so onDeviceAdded fires only while the fragment is
-        // started.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
+        // Registration pairs with onDestroyView, so onDeviceAdded also fires while the fragment is
+        // stopped. It outlives a stop, and registering twice throws, hence the check.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+
+        // The lifecycle reaches STARTED only after onStart returns, so the move is posted.
+        if (advancePending) {
+            requireView().post { openPendingScreen() }
+        }
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
+        // A step left for another reason must not skip ahead when its view is created again.
+        advancePending = false
         super.onDestroyView()
         _binding = null
     }
@@ -245,7 +262,7 @@
             // false and does not navigate a second time.
             if (progress.value == true) {
                 progress.value = false
-                onNextScreen()
+                advanceWhenStarted()
             }
         }
     }
@@ -254,6 +271,9 @@
     open fun onDeviceAdded(message: DeviceAddedMessage) {
         // A message without deviceInfo is ignored completely, with no navigation.
         val info = message.deviceInfo ?: return
+        // The first device finishes the step. Another one that arrives before the next screen
+        // opens must not replace it.
+        if (advancePending) return
         // In legacy mode the message goes to deviceManager, and the device info is stored under
         // "ZWAVE_ADDED_DEVICE" in this fragment's arguments. In unified mode the step only
         // advances.
@@ -261,7 +281,28 @@
             deviceManager.onDeviceAdded(message)
             requireArguments().putSerializable("ZWAVE_ADDED_DEVICE", info)
         }
-        onNextScreen()
+        advanceWhenStarted()
+    }
+
+    /**
+     * Finishes this step. The next screen opens at once if the fragment is started; otherwise the
+     * move waits for the next onStart.
+     */
+    private fun advanceWhenStarted() {
+        advancePending = true
+        openPendingScreen()
+    }
+
+    /**
+     * Opens the next screen if the step is finished and the fragment is started. In any other
+     * state nothing changes, so a waiting move is kept.
+     */
+    private fun openPendingScreen() {
+        if (advancePending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Cleared before navigating, so a finished step opens the next screen only once.
+            advancePending = false
+            onNextScreen()
+        }
     }
 
     override fun getNavigationId(): Int {
